The finish screen in the battery saver flow can report the wrong saving. The figure is fixed when the list first opens and counts only the apps that were pre-selected as high power drain. Unticking some of them, or ticking extra apps from the other section, does not change it. So the result screen can claim savings for apps the user chose to leave alone, or ignore apps they added. The reported saving should follow the apps actually ticked when the user starts the optimisation. The random per-app estimate should stay fixed for the visit.

Today `savedMinutes` is set once in `onCreate` as `(AbstractRandom.DEFAULT.nextIntUntil(3) + 3) * size`, where `size` is the number of entries in `selectedPackages`. That list only gets the running apps that go into `highPowerSection`, all of which start ticked. After that the value never changes. `showDonePage` later turns it into `done.startTime = activity.savedMinutes * 60 * 1000L`, so the finish screen always reflects the initial scan and not the user's choices.

The user can change the selection freely. Items in both sections carry a `checked` flag. `RefreshButtonStateAction` already reacts to those changes by enabling or disabling the save button. `onSaveClicked` already counts the ticked items across all sections before going on, and `startOptimizeOrRequest` hands the selected packages of both sections to the optimise screen. Only the minutes figure ignores the selection, which makes it inconsistent with everything else in the flow.

My approach is to split the estimate into two parts. The random per-app minutes are drawn once in `onCreate` and kept in a new field, `minutesPerApp`. `savedMinutes` stays the public field it is today, so `showDonePage` reads it unchanged. The initial value in `onCreate` still covers the pre-selected high-power apps, so nothing is lost if the figure is read before the user acts. Keeping the random factor fixed matters. Otherwise toggling one app and starting again would make the per-app saving jump between 3 and 5 minutes for no visible reason.

The recount belongs at the top of `startOptimizeOrRequest`. Both ways into the flow pass through it: `onSaveClicked`, and `ExitConfirmAction` when the save button is enabled. Recomputing there captures the selection at the moment the user commits. It runs before the permission dialog appears, which matters for the cancel path. `onCancelClicked` clears the sections' `checked` state and reloads the adapter before it schedules `animateOutAndFinish` and then `showDonePage`. If I recounted inside `showDonePage` instead, I would be counting after that reset, and the result would probably be zero or at least unreliable. Recounting in `onCancelClicked` has the same problem.

To count, I add a small method, `countCheckedItems`, that walks `sections` and their `items` and counts the entries whose `checked` is true. `onSaveClicked` currently builds two throwaway lists to get the same number, so I switch it to the helper. The count it logs through `CollectionUtils.recordCount` and the early return on zero stay exactly as they are. I leave `RefreshButtonStateAction` alone, since it only needs a yes/no answer and already breaks early.

Edge cases:
- When nothing is ticked, `onSaveClicked` still returns before reaching `startOptimizeOrRequest`, so a zero figure cannot come from that path.
- If no high-power apps were found, the button may still be enabled before any refresh. In that case the exit path can reach `startOptimizeOrRequest` with zero ticked items, giving 0 minutes, which is what the old formula gave for a size of zero.
- On the route to `BatterySaverOptimizeActivity`, the activity finishes right away and the new value is simply unused, which is harmless.

Two examples. First: three high-power apps, with the random draw giving 4 minutes per app. Today `savedMinutes` is 12 and the done page gets 720000 ms, even if the user unticks two of the apps. With the change, one ticked app gives 4 minutes, or 240000 ms. Second: two high-power apps plus one extra ticked app from `otherSection`, at 5 minutes per app. Today that reports 10 minutes. After the change it reports 15, matching the three packages the flow now acts on.

A test should do three things. It should change the ticked items after creation, trigger the cancel path, and check that `savedMinutes` equals `minutesPerApp` times the number of items that were ticked before cancelling. It should check that `minutesPerApp` stays within 3 to 5 and does not change between two runs of `startOptimizeOrRequest`. And it should check that `onSaveClicked` still ignores clicks when nothing is ticked.

@@ -76,6 +76,7 @@
     public View shadowView;
     public ItemAdapter<BatterySaverSection> adapter;
     public int savedMinutes;
+    public int minutesPerApp;
     public boolean active;
     public ViewGroup rootView;
     public AppBarLayout appBarLayout;
@@ -165,7 +166,9 @@
             }
         }
         int size = this.selectedPackages.size();
-        this.savedMinutes = (AbstractRandom.DEFAULT.nextIntUntil(3) + 3) * size;
+        // The per-app estimate is drawn once; the total follows the user's selection later on
+        this.minutesPerApp = AbstractRandom.DEFAULT.nextIntUntil(3) + 3;
+        this.savedMinutes = this.minutesPerApp * size;
         TextView textView = (TextView) findViewById(R.id.desc_label);
         String stringRes = CollectionUtils.getStringRes(R.string.battery_saver_have_d_fast_power_consumption_app);
         String format = String.format(stringRes, Arrays.copyOf(new Object[]{Integer.valueOf(this.selectedPackages.size())}, 1));
@@ -252,7 +255,21 @@
         CollectionUtils.showDialog(this, this, new DialogConfig(XorDecoder.decodeXor(new byte[]{}, new byte[]{}), XorDecoder.decodeXor(new byte[]{}, new byte[]{}), XorDecoder.decodeXor(new byte[]{}, new byte[]{}), XorDecoder.decodeXor(new byte[]{}, new byte[]{}), XorDecoder.decodeXor(new byte[]{}, new byte[]{}), new ExitConfirmAction()));
     }
 
+    public final int countCheckedItems() {
+        int count = 0;
+        for (BatterySaverSection section : this.sections) {
+            for (Object item : section.items) {
+                if (((BatterySaverAdviceItem) item).checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public final void startOptimizeOrRequest() {
+        // Capture the saving for the apps ticked right now, before any dialog can reset the selection
+        this.savedMinutes = this.minutesPerApp * countCheckedItems();
         int enabledFlag;
         try {
             enabledFlag = Settings.Secure.getInt(BaseApplication.appContext.getContentResolver(), XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
@@ -435,17 +452,7 @@
 
     public static final void onSaveClicked(BatterySaverDetailActivity activity, View view) {
         Preconditions.checkNotNullParameter(activity, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-        ArrayList arrayList = new ArrayList();
-        for (BatterySaverSection section : activity.sections) {
-            arrayList.addAll(section.items);
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object next : arrayList) {
-            if (((BatterySaverAdviceItem) next).checked) {
-                arrayList2.add(next);
-            }
-        }
-        int size = arrayList2.size();
+        int size = activity.countCheckedItems();
         if (size == 0) {
             return;
         }
